Dragging in RangeSeekBar fails when the two thumbs meet. The min thumb always wins, so thumbs that coincide at the left end cannot be separated at all, and elsewhere they only open to the left. Drags are also imprecise: a thumb jumps to centre itself under the finger, and lifting the first of two fingers hands the drag to the other.

Coinciding thumbs should separate in whichever direction the user drags. A grabbed thumb should keep its place under the finger and look held. A gesture should belong to its first finger, with final values reported once, when that finger lifts.

The trouble starts in the ACTION_DOWN branch. It sets draggingMin by comparing the distance from the finger to xOf(selectedMin) with the distance to xOf(selectedMax), using less-than-or-equal. When both thumbs have the same value, the two distances are equal for every touch position, so draggingMin is always true. The ACTION_MOVE branch then clamps the new value with coerceAtMost(selectedMax), which means that the min thumb can only move left from there.

Let me take density 1, where thumbRadius is 12, a width of 224 and a range of 0 to 100, so that the track spans 200 pixels. If both thumbs are at 0, their centre is at x 12. A finger that goes down at x 12 and moves to x 112 asks for value 50, but the min thumb is held and 50 is clamped to selectedMax, which is 0. Nothing moves, and no other touch on the bar can help. The user has narrowed the range to a single point and cannot undo it by dragging.

The same happens less drastically in the middle. With both thumbs at 40, the centre is at x 92. A finger that goes down at x 95 and moves to x 135 asks for 61.5 today, and the clamp brings that back to 40. The user has to drag left first and then take the max thumb separately, which nobody would guess from the picture, because the two circles lie exactly on top of each other.

Reversing the tie so that the max thumb wins would only mirror the fault: thumbs that meet at the right end would then be stuck. The value alone cannot say which thumb the user means. The direction of the drag can, so the choice has to stay open after ACTION_DOWN in this one case. A Boolean that is null outside a gesture has no clear way to say "a gesture is running but the thumb is not chosen yet", so I replace draggingMin with heldThumb, a nullable Thumb, and let activePointerId say whether a gesture is running.

The choice does not need to stay open every time the thumbs coincide. If both are at minValue, only the max thumb has room, and if both are at maxValue, only the min thumb has. takeHold settles these two cases at once. This matters for reversals: if the direction decided at the right end, a small movement to the right would pick the max thumb, and a drag back to the left would then be stuck until the finger lifts. A finger that lands beside the coinciding circles, by more than thumbRadius, also gives a clear answer, namely the thumb on that side.

Only a finger on the coinciding circles away from the ends leaves heldThumb null. thumbTowards then waits until the finger is more than the touch slop away from downX. I use the platform's scaledTouchSlop, because a finger that settles by one pixel should not decide the thumb for the whole gesture. Until then dragTo returns early, so neither the selection nor the change listener sees anything. Once a thumb is picked it stays held, and dragging back past the starting point stops at the other thumb, as the clamps already ensure.

I count thumbs as coinciding when their centres are less than one pixel apart, instead of comparing selectedMin with selectedMax for equality. On a wide range, two neighbouring values can differ and still be drawn in the same place, and the nearer-thumb test would then hang on float rounding. When the centres are a pixel or more apart, the nearer thumb is chosen and the min thumb wins a tie, exactly as now.

The second weakness is the jump. ACTION_MOVE passes event.x straight to valueOf, so the thumb's centre goes to the finger on the first movement. With the min thumb at 20 its centre is at x 52, and a finger that takes it at x 60 and moves to x 61 sets 24.5 at present. I record the distance between finger and centre as grabOffset, which is 8 here, and subtract it before the conversion. valueOf then receives 53 and returns 20.5, which is what a movement of one pixel should do. This assumes that no steps are set; with steps, the result still snaps as before.

That distance should only be kept when the finger is really on the thumb. Someone who presses the bare track and moves expects the thumb to come to the finger, which is also what happens today. So grabOffset is 0 when the finger is further than thumbRadius from the centre. In the coinciding example, the finger at x 95 gives an offset of 3. The move to x 135 becomes x 132, and with a touch slop below 40 pixels the max thumb goes to 60 while the min thumb stays at 40.

The third weakness concerns a second finger. event.x reads the pointer at index 0, and event.action is compared with plain constants, so ACTION_POINTER_UP falls through unhandled. When the first finger lifts while another stays down, the other finger becomes index 0 and the next ACTION_MOVE throws the thumb over to it. I store the pointer id on ACTION_DOWN, switch to actionMasked, and look up the index by that id for each move. Fingers that come later no longer have any influence on the thumb.

When the starting finger lifts first, its gesture is over, so release runs on ACTION_POINTER_UP for that id. This changes when finalValueListener is called: today it waits for the last finger. RangeFilter and FiltersRangeItem both set such a listener, and they probably use it to commit a filter, so calling it twice for one drag would be wrong. release therefore returns at once when activePointerId is already invalid, and the later ACTION_UP reports nothing. ACTION_CANCEL still reports the current selection, as it does now.

Since the thumb may be chosen only after the drag begins, the user should see which one it is. I draw the held thumb in black instead of dark grey, and draw it last so that it stays on top where the circles overlap. A larger circle or a halo would be more striking, but at value minValue the centre is only thumbRadius away from the view's left edge, so anything bigger would be cut off there. takeHold and release now call invalidate, because the colour changes even when the selection does not.

The public setters and apply keep their signatures and meaning, and the listeners receive the same formatted numbers. If a caller runs apply in the middle of a drag, heldThumb and grabOffset stay as they are, and the held thumb returns to the finger on the next move. That is how the present code behaves too, apart from the offset, so I leave it alone.

Tests should send synthetic MotionEvents to a view of known width. They should pin down that thumbs coinciding at 0 open to the right, that thumbs coinciding at 100 open to the left even after a short movement to the right, and that thumbs coinciding at 40 open both ways. They should also check that a movement within the slop leaves the selection and the change listener untouched. One more case should put down two fingers, lift the first, move the second, and expect an unchanged selection and exactly one finalValue call.

@@ -3,7 +3,7 @@
  * configuration; apply clamps the start values into the selection and redraws, so it must follow
  * them. xOf and valueOf convert between values and pixels for drawing and touch, and each change
  * goes through format to the change listener, while the final listener hears only when a gesture
- * ends.
+ * ends. A gesture follows the finger that starts it and moves a single thumb.
  */
 package ru.talneren.superdom.presentation.widget.global.range_seek_bar
 
@@ -14,12 +14,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
 // A seek bar with two thumbs that select a range between minValue and maxValue.
 class RangeSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
+
+    private enum class Thumb { MIN, MAX }
 
     private var minValue = 0f
     private var maxValue = 100f
@@ -32,7 +35,21 @@
      */
     private var selectedMin = 0f
     private var selectedMax = 100f
-    private var draggingMin: Boolean? = null
+    /**
+     * The thumb that the gesture moves; null outside a gesture, and while it is still open which of
+     * two coinciding thumbs the finger wants.
+     */
+    private var heldThumb: Thumb? = null
+    /**
+     * The finger that started the gesture; INVALID_POINTER_ID when no gesture is running.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    /**
+     * How far right of the thumb's centre the finger took hold; the thumb keeps that distance.
+     */
+    private var grabOffset = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var changeListener: OnRangeSeekbarChangeListener? = null
     private var finalValueListener: OnRangeSeekbarFinalValueListener? = null
     private val thumbRadius = 12f * resources.displayMetrics.density
@@ -96,6 +113,10 @@
         return thumbRadius + (value - minValue) / range * (width - 2 * thumbRadius)
     }
 
+    private fun centreOf(thumb: Thumb): Float =
+        xOf(if (thumb == Thumb.MIN) selectedMin else selectedMax)
+
+    // x is where the thumb's centre should go; places beyond the track's ends count as its ends.
     private fun valueOf(x: Float): Float {
         val fraction = ((x - thumbRadius) / (width - 2 * thumbRadius)).coerceIn(0f, 1f)
         var value = minValue + fraction * (maxValue - minValue)
@@ -112,8 +133,15 @@
         canvas.drawLine(thumbRadius, y, width - thumbRadius, y, paint)
         paint.color = Color.DKGRAY
         canvas.drawLine(xOf(selectedMin), y, xOf(selectedMax), y, paint)
-        canvas.drawCircle(xOf(selectedMin), y, thumbRadius, paint)
-        canvas.drawCircle(xOf(selectedMax), y, thumbRadius, paint)
+        // The held thumb is drawn last, so it stays on top where the thumbs overlap.
+        val last = heldThumb ?: Thumb.MAX
+        drawThumb(canvas, if (last == Thumb.MAX) Thumb.MIN else Thumb.MAX, y)
+        drawThumb(canvas, last, y)
+    }
+
+    private fun drawThumb(canvas: Canvas, thumb: Thumb, y: Float) {
+        paint.color = if (thumb == heldThumb) Color.BLACK else Color.DKGRAY
+        canvas.drawCircle(centreOf(thumb), y, thumbRadius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -123,25 +151,72 @@
         )
     }
 
+    private fun takeHold(x: Float) {
+        val minX = centreOf(Thumb.MIN)
+        val maxX = centreOf(Thumb.MAX)
+        downX = x
+        heldThumb = when {
+            // The nearer thumb is chosen, the min thumb on a tie.
+            maxX - minX >= 1f -> if (abs(x - minX) <= abs(x - maxX)) Thumb.MIN else Thumb.MAX
+            // From here on the thumbs coincide. At an end of the track only one of them has room.
+            selectedMax <= minValue -> Thumb.MAX
+            selectedMin >= maxValue -> Thumb.MIN
+            x < minX - thumbRadius -> Thumb.MIN
+            x > maxX + thumbRadius -> Thumb.MAX
+            // On the thumbs themselves the direction of the drag decides, see thumbTowards.
+            else -> null
+        }
+        val distance = x - centreOf(heldThumb ?: Thumb.MIN)
+        // A thumb that the finger missed comes to the finger, so there is no distance to keep.
+        grabOffset = if (abs(distance) <= thumbRadius) distance else 0f
+        invalidate()
+    }
+
+    // Tells coinciding thumbs apart by the direction of the drag, once it exceeds the touch slop.
+    private fun thumbTowards(x: Float): Thumb? = when {
+        x < downX - touchSlop -> Thumb.MIN
+        x > downX + touchSlop -> Thumb.MAX
+        else -> null
+    }
+
+    private fun dragTo(x: Float) {
+        val thumb = heldThumb ?: thumbTowards(x) ?: return
+        heldThumb = thumb
+        val value = valueOf(x - grabOffset)
+        // Clamping against the other end stops the thumbs from crossing.
+        if (thumb == Thumb.MIN) selectedMin = value.coerceAtMost(selectedMax)
+        else selectedMax = value.coerceAtLeast(selectedMin)
+        changeListener?.valueChanged(format(selectedMin), format(selectedMax))
+        invalidate()
+    }
+
+    private fun release() {
+        // The last finger may lift after the gesture has already ended.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        heldThumb = null
+        finalValueListener?.finalValue(format(selectedMin), format(selectedMax))
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer thumb is chosen, the min thumb on a tie.
-                draggingMin = abs(event.x - xOf(selectedMin)) <= abs(event.x - xOf(selectedMax))
+                activePointerId = event.getPointerId(0)
+                takeHold(event.x)
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val value = valueOf(event.x)
-                // Clamping against the other end stops the thumbs from crossing.
-                if (draggingMin == true) selectedMin = value.coerceAtMost(selectedMax)
-                else selectedMax = value.coerceAtLeast(selectedMin)
-                changeListener?.valueChanged(format(selectedMin), format(selectedMax))
-                invalidate()
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event.getX(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may stay down after the one that started the gesture lifts.
+                if (event.getPointerId(event.actionIndex) == activePointerId) release()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                draggingMin = null
-                finalValueListener?.finalValue(format(selectedMin), format(selectedMax))
+                release()
             }
         }
         return true
